The ICBC pay service always points the SDK at the two production hosts. They are written into the SDK's global constants only when the API is first created. There is no supported way to run a payment against another ICBC environment, such as a test setup. A caller who writes the constants directly gets uneven results: the value is overwritten if no API exists yet and kept if one does. Callers need one supported way to choose these hosts for this service. Empty values should fall back to the production hosts, and the choice should take effect on the next payment.

Today getApi does two jobs at once. When factory is null it builds the factory and the ICBCAPI, and in the same block it assigns Constants.PAY_LIST_IP and Constants.Start_B2C_IP to the two production addresses. Those constants are static fields of the SDK, so they are global. Because the assignment sits inside the factory == null block, the hosts are written exactly once per factory lifetime: on the first submitPayRequest, and again after release has cleared factory.

That is the cause of the gap. The host choice is fixed to one pair of string literals, and its timing depends on whether an API already exists. If someone sets Constants.PAY_LIST_IP by hand before the first payment, getApi overwrites it with the production value. If they set it after the first payment, it sticks until the next release. The only route to another ICBC environment behaves differently depending on call order, which is worse than no route.

What I want is a public method on the service, setGatewayHosts(payListIp, b2cIp). It stores the two hosts in instance fields, and the service copies those fields into the SDK constants right before every sendReq. The production addresses move into two private static final defaults, DEFAULT_PAY_LIST_IP and DEFAULT_B2C_IP, with exactly the literals that getApi uses now. The instance fields start at those defaults, so a service nobody configures sends the same hosts as before. A null or empty argument falls back to the default for that host. A caller can then override only one of the two, or restore production by passing nulls. I use TextUtils.isEmpty for that check, which needs an android.text import next to the existing android imports.

I considered keeping the assignment inside getApi and just reading the fields there. That would keep the once-per-factory timing, so a setGatewayHosts call made after the first payment would do nothing until a release. I also considered reading optional host entries out of requestVo. That would tie an SDK environment choice to the payment payload the server builds, and it would mean inventing keys the server does not send. A setter on the service keeps the choice with the app that owns the service.

I write the constants on every request, not only when the setter runs, because Constants is shared. Two IcbcPayService instances with different hosts, or any other code touching the SDK, could change the globals between the setter call and the payment. Writing them immediately before sendReq makes the request use this instance's hosts no matter what happened in between. The write goes into a small private applyHosts method, which only the request path calls, so the setter just stores the two hosts.

Ordering needs care. Today the constants are assigned after factory.createICBCAPI(activity) has run. I don't know whether creation reads them. Probably it does not, but I would rather not move the write ahead of it. So in submitPayRequest I first get the API into a local through getApi(), then call applyHosts(), then call sendReq on that local. For the first payment the order stays create, write hosts, send. For later payments the only difference is that the hosts are written again with the same values, unless the setter changed them. The comment in getApi claims the host constants are set there, so it has to be rewritten to say they are now set by applyHosts before each request.

Two examples. With no setter call, the first submitPayRequest creates the API, sets PAY_LIST_IP and Start_B2C_IP to the production values and sends. That is what happens today, only with the assignments moved out of getApi. Now take a service that has already paid once, where the caller then calls setGatewayHosts with a test host T and an empty string. Today the next payment uses whatever the constants still hold, which is the production pair, because getApi skips its block. With the change, the next payment writes PAY_LIST_IP = T and Start_B2C_IP = the production B2C default, then sends.

Some things stay as they are. The flag reset, the clearing of the PayResultHandler fields, the five copied PayReq fields, the post-send installation check, buildPayResult and release are untouched. The setter does not create or release the API, so calling it before any payment costs nothing. release still clears only factory, and the stored hosts survive it, which is what a caller who configured the service once would expect.

For tests, the useful checks are these. A fresh service sets both constants to the two defaults after submitPayRequest. A setter call made after a first payment takes effect on the second one. Null and empty arguments each fall back to their own default while the other argument is kept. And with two services holding different hosts, each one's request leaves the constants at its own values. Because TextUtils and the SDK are Android-side code, these tests probably need a device or an Android-aware test runner rather than a plain JVM.

@@ -9,6 +9,7 @@
 package com.zenbevio.secure.service.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.icbc.icbcfactory.ICBCPAPIFactory;
@@ -32,6 +33,14 @@
     private boolean wapPaid = false;
     private ICBCAPI api;
     private ICBCPAPIFactory factory;
+    private static final String DEFAULT_PAY_LIST_IP = "https://b2c.icbc.com.cn";
+    private static final String DEFAULT_B2C_IP = "https://mywap2.icbc.com.cn";
+    /**
+     * Hosts handed to the SDK before each request. They start at the production values and can be
+     * changed through setGatewayHosts, for example to point at a test environment.
+     */
+    private String payListIp = DEFAULT_PAY_LIST_IP;
+    private String b2cIp = DEFAULT_B2C_IP;
 
     public IcbcPayService(Context activity, String businessType) {
         super(activity, businessType);
@@ -42,12 +51,11 @@
      */
     private ICBCAPI getApi() {
         // The factory and API are made once and reused until release clears the factory. The SDK
-        // host constants are set globally at that same moment.
+        // host constants are set separately by applyHosts before every request, so a host change
+        // also reaches an API that already exists.
         if (factory == null) {
             factory = new ICBCPAPIFactory();
             api = factory.createICBCAPI(activity);
-            Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";
-            Constants.Start_B2C_IP = "https://mywap2.icbc.com.cn";
         }
         return api;
     }
@@ -69,7 +77,11 @@
         req.setMerCert(requestVo.optString("merCert"));
 
         //传递参数
-        getApi().sendReq(activity, req);
+        ICBCAPI icbcApi = getApi();
+        // Hosts are written after the API exists and again on every request, because Constants is
+        // shared by every user of the SDK.
+        applyHosts();
+        icbcApi.sendReq(activity, req);
         // Installation is checked after sendReq, and exactly one of the two flags ends up true.
         if (isAppInstalled()) {
             appLaunched = true;
@@ -126,6 +138,24 @@
         }
     }
 
+    /**
+     * Chooses the hosts the ICBC SDK uses for the following requests. A null or empty value falls
+     * back to the production default for that host. The values take effect at the next
+     * submitPayRequest.
+     */
+    public void setGatewayHosts(String payListIp, String b2cIp) {
+        this.payListIp = TextUtils.isEmpty(payListIp) ? DEFAULT_PAY_LIST_IP : payListIp;
+        this.b2cIp = TextUtils.isEmpty(b2cIp) ? DEFAULT_B2C_IP : b2cIp;
+    }
+
+    /**
+     * Copies this service's hosts into the SDK's global constants.
+     */
+    private void applyHosts() {
+        Constants.PAY_LIST_IP = payListIp;
+        Constants.Start_B2C_IP = b2cIp;
+    }
+
     @Override
     public boolean checkEnvironment() {
         try {
